Accepting and rejecting a gifted ticket invitation follow the same sequence, but AcceptGiftedTicketViewModel spells that sequence out twice. The rule for an expired countdown is likewise written as two opposite comparisons, and the sharing setup of the two countdown flows is repeated. Anyone who changes one copy has to remember the other. The three result checks also carry empty else branches that only add noise.

Please state each of these once and simplify the result checks. Loading flags, completed values, countdown values and the public members must behave exactly as they do today.

I start with accept and reject, because that is where the duplication costs most. Both set a loading flag to true, run a repository call through doCall, emit on _completed if the result is a Success, and then set the flag back to false. Only three things differ: the flag, the repository function and the Boolean that goes to _completed. The order of the steps matters, since the flag drops only after any completed emission. Today only reject has a comment that says so, although accept depends on the same order.

The second duplication is in the countdown. remainingTime keeps values for which remainingTime >= 0L holds, and isExpired maps to remainingTime < 0L. These are one rule and its negation, written independently. If somebody moved the boundary in only one of them, a value could count as expired while still being published as remaining time, or be dropped without counting as expired. Both flows also end in the same stateIn call with viewModelScope and SharingStarted.Lazily, and differ only in the initial value.

The third point is smaller. Each of the three result checks is a when with one meaningful branch and an empty else. In accept and reject the result variable is never read, because only its type matters. In loadInvitation the variable is needed, since result.data is used twice, but a plain if on the type says the same thing with less nesting.

For the two answers I want one private suspend function, sendAnswer, which takes the loading flow, the value to emit and a call that reports whether it succeeded. The call returns a Boolean instead of the network result. That way the shared function does not have to name the type that doCall returns, and accept and reject each keep the Success check right beside their repository call. accept and reject also keep their own viewModelScope.launch, so they still return the launched job and can be called from ordinary code. The bottomsheets call viewModel.accept() and viewModel.reject() without arguments, and those calls stay valid.

An alternative is a single function that takes only the accepted Boolean and picks the flag and the repository call from it. That would replace the duplication with two branches on the same parameter, so I prefer to pass the differing parts in. Another alternative is to merge the two loading flags into one state. The screen probably shows progress for each answer separately, and the public flows must not change, so I leave both flags alone.

For the countdown, hasExpired(remainingTime) becomes the only place that looks at the sign. The filter uses its negation and the map uses it directly, so the two can no longer disagree. A private extension, stateInViewModel, holds the scope and the Lazily policy and takes only the initial value. The remark about starting on first collection moves there, because that is where the policy now lives. The flows keep their types, StateFlow<Long> and StateFlow<Boolean>, as the extension returns StateFlow<T> for the flow's own element type.

Take a raw remaining time of 5000 followed by -1000, with both flows being collected. Under the present lines 5000 passes the filter, so remainingTime becomes 5000 and isExpired is false. Then -1000 is dropped by the filter, so remainingTime stays at 5000, while isExpired turns true. Under the new lines hasExpired(5000) is false and hasExpired(-1000) is true, which gives the same two pairs. The boundary value 0 deserves its own check: today it passes the filter and does not count as expired, and hasExpired(0) is false, so both outcomes remain.

Now take accept with a repository call that yields a Success. At present _acceptLoading goes to true, _completed emits true, and _acceptLoading goes back to false. With sendAnswer the call returns true, accepted is true, and the same three emissions happen in the same order. If reject gets a result that is not a Success, _rejectLoading goes to true and then to false, and _completed emits nothing, both before and after.

One temptation is to reset the flag in a finally block now that there is a single place for it. At present, an exception that escapes doCall leaves the flag raised, because the reset simply comes last. Whether doCall ever lets one through has to be checked in the base class. Changing that would be a behaviour change, so sendAnswer keeps the plain sequence. In loadInvitation the order also stays: the invitation is emitted first, then the CountdownHelper is created, and any result other than DataSuccess does neither.

Apart from the functions, the only thing to add is an import for Flow, the receiver type of the new extension. The filter, map, stateIn and SharingStarted imports all remain in use. The comment on isExpired has to change too, because it currently describes both derived flows and the sharing policy. It should now speak only of isExpired itself.

A test should pin down the parts that a shared function could get wrong. For accept and reject, it should check that each raises only its own flag, that completed carries true for accept and false for reject, and that the flag falls after the completed emission. A result other than Success should lower the flag without any emission. For the countdown, the values 1, 0 and -1 are enough: the first two appear in remainingTime with isExpired false, and the last leaves remainingTime at 0 and turns isExpired true.

@@ -15,6 +15,7 @@
 import com.obvonor.repos.user.UserRepository
 import com.obvonor.ui.BaseViewModel
 import com.obvonor.ui.commons.CountdownHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,14 +55,14 @@
    * held.
    */
   val remainingTime = _remainingTime
-    .filter { remainingTime -> remainingTime >= 0L }
-    .stateIn(viewModelScope, SharingStarted.Lazily, 0L)
+    .filter { remainingTime -> !hasExpired(remainingTime) }
+    .stateInViewModel(0L)
   /**
-   * Both derived flows start only when first collected (Lazily), starting at 0 and false.
+   * False until first collected, then follows the sign of the raw remaining time.
    */
   val isExpired = _remainingTime
-    .map { remainingTime -> remainingTime < 0L }
-    .stateIn(viewModelScope, SharingStarted.Lazily, false)
+    .map { remainingTime -> hasExpired(remainingTime) }
+    .stateInViewModel(false)
 
   val user = userRepository.user
 
@@ -74,35 +75,53 @@
     loadInvitation()
   }
 
+  /**
+   * Zero still counts as remaining time; only negative values are expired.
+   */
+  private fun hasExpired(remainingTime: Long): Boolean = remainingTime < 0L
+
+  /**
+   * The resulting flow starts only when first collected (Lazily) and holds initialValue until then.
+   */
+  private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+    stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
+
   private fun loadInvitation() = viewModelScope.launch {
-    // Only DataSuccess is handled; any other result leaves the invitation null and starts no
-    // countdown.
-    when (val result = doCallWithLoading { eventRepository.getInvitation(eventId, invitationId) }) {
-      is DataSuccess -> {
-        _invitation.emit(result.data)
-        timer = CountdownHelper(result.data.expirationDate, _remainingTime)
-      }
-        else -> {}
+    val result = doCallWithLoading { eventRepository.getInvitation(eventId, invitationId) }
+    // Any result other than DataSuccess leaves the invitation null and starts no countdown.
+    if (result is DataSuccess) {
+      _invitation.emit(result.data)
+      timer = CountdownHelper(result.data.expirationDate, _remainingTime)
     }
   }
 
   fun reject() = viewModelScope.launch {
-    _rejectLoading.emit(true)
-    when (val result = doCall { eventRepository.rejectInvitation(eventId, invitationId) }) {
-      is Success -> _completed.emit(false)
-        else -> {}
+    sendAnswer(_rejectLoading, accepted = false) {
+      doCall { eventRepository.rejectInvitation(eventId, invitationId) } is Success
     }
-    // Reset whatever the result, after any completed emission.
-    _rejectLoading.emit(false)
   }
 
   fun accept() = viewModelScope.launch {
-    _acceptLoading.emit(true)
-    when (val result = doCall { eventRepository.acceptInvitation(eventId, invitationId) }) {
-      is Success -> _completed.emit(true)
-        else -> {}
+    sendAnswer(_acceptLoading, accepted = true) {
+      doCall { eventRepository.acceptInvitation(eventId, invitationId) } is Success
     }
-    _acceptLoading.emit(false)
+  }
+
+  /**
+   * Raises loading around the call and, if the call reports success, emits accepted on the
+   * completed flow.
+   */
+  private suspend fun sendAnswer(
+    loading: MutableStateFlow<Boolean>,
+    accepted: Boolean,
+    call: suspend () -> Boolean
+  ) {
+    loading.emit(true)
+    if (call()) {
+      _completed.emit(accepted)
+    }
+    // Reset whatever the result, after any completed emission.
+    loading.emit(false)
   }
 
 }
